When a screen cancels a request it no longer needs, this handler still reports the outcome. Usually that is an `onFailure`, which becomes a connection error on `dao.bs5Listener`. The user can then see a "no connection" message for something they chose to abandon, and a late success or error can reach a listener that has moved on. Callers should be able to ask for cancelled calls to be dropped silently, with no callback at all. Existing callers that do not ask for this should keep exactly today's behaviour, including the connection error on cancellation.

Right now every path ends in a callback on `dao.bs5Listener` as long as it is non-null. `onFailure` ignores both its `call` and its `Throwable` and always reports `dao.errorMapper.connectionError()`. The comment there says so: all failures before a response map to connectionError. `onResponse` routes on `response.isSuccessful()` and the status code and never looks at the call. Nothing separates a request the caller abandoned on purpose from one that really failed.

With retrofit, `call.cancel()` makes the callback fire `onFailure`, normally with an `IOException` saying "Canceled". So a deliberate cancel comes out as a connection error. That is misleading and, in a UI, visible. `retrofit2.Call` already offers `isCanceled()`, and the handler receives the call in both callbacks. The information is there; the handler just never uses it.

I want this opt-in, not a change of default. The form-submit action builds the handler with `new Bs5ResponseHandler2(dao)`, and that call must keep getting a connection error on cancellation, as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag goes in a `public final boolean ignoreCanceled` field next to `dao`, which matches how `dao` is exposed. Callers that want silence pass `true`.

I could look at the `Throwable` in `onFailure` instead, for example by matching the "Canceled" message. That is fragile. It depends on OkHttp's wording, and it does nothing for a response that arrives in the window between the data coming in and the callback running. `call.isCanceled()` is the documented signal and covers both callbacks the same way. I put the test in one small private helper, `dropsResult(call)`, that checks both the flag and `isCanceled()`. It also returns false for a null call, so a test that calls the callbacks directly with null does not crash. This keeps both callbacks consistent.

In `onResponse` the check comes first. A cancelled call that still got a response then reports nothing, whether the response was a success, a 5xx, or another error code. Because the body is never read on that path, I close it so the connection is not held. For a successful response that is `response.body()`, otherwise `response.errorBody()`, with a null check. `ResponseBody.close()` throws no checked exception, so no try block is needed. In `onFailure` the check comes before the listener test and returns early. I reword the comment that promised "all" failures map to connectionError, since with the flag set a cancellation no longer does. The class comment also says a null listener drops every result. It now has to mention that a cancelled call is dropped too when asked.

Some examples. Take a call cancelled before any response, handled by a handler built with one argument. Today `onFailure` calls `onError(connectionError())`, and with the new code `dropsResult` returns false, so the result is the same. Built with `true`, the same cancelled call produces no callback. Now take a handler built with `true` whose call is not cancelled and gets a 503. `dropsResult` is false and the existing branch reports `serverError()`, as before. A 200 whose body parses still reaches `onSuccess`. A cancelled call that still gets a 200 is closed and dropped when the flag is set. Without the flag it goes to `onSuccess` as today.

The cases I check are these. Without the flag, nothing changes, including the cancel-to-connectionError path. With the flag, cancellation leads to no callbacks at all, on both the failure path and the late-response path. Non-cancelled calls are unaffected whatever the flag. The null-listener rule still holds everywhere.

Tests should cover four things. A cancelled call with `ignoreCanceled` true gets no listener invocation from either `onFailure` or `onResponse`. The same cancelled call with the default constructor still gets exactly one `onError` with the connection error. A non-cancelled 503 reports `serverError()` with the flag on. Finally, the unread body is closed when a cancelled call's response is dropped.

@@ -10,17 +10,37 @@
 
 /**
  * Routes outcomes of a request whose success body is a Bs5Response to dao.bs5Listener. Errors go
- * through onError, and a null listener drops every result.
+ * through onError, and a null listener drops every result. When ignoreCanceled is set, a call that
+ * its caller cancelled drops every result as well.
  */
 public final class Bs5ResponseHandler2 implements retrofit2.Callback<ResponseBody> {
     public final OnlineDAO dao;
 
+    /**
+     * When true, a cancelled call reports nothing to the listener instead of connectionError or a
+     * late response outcome.
+     */
+    public final boolean ignoreCanceled;
+
     public Bs5ResponseHandler2(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public Bs5ResponseHandler2(OnlineDAO dao, boolean ignoreCanceled) {
         this.dao = dao;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+        if (dropsResult(call)) {
+            // The caller cancelled this call, so nothing is reported. Close the unread body.
+            ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+            if (unread != null) {
+                unread.close();
+            }
+            return;
+        }
         if (response.isSuccessful()) {
             // Successful HTTP response
             String result = "";
@@ -88,9 +108,17 @@
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) { // Exception while making request (e.g. no internet connection!)
+        if (dropsResult(call)) {
+            // A cancellation the caller asked to ignore is not a connection problem.
+            return;
+        }
         if (dao.bs5Listener != null) {
-            // All failures before a response map to connectionError.
+            // Other failures before a response map to connectionError.
             dao.bs5Listener.onError(dao.errorMapper.connectionError());
         }
     }
+
+    private boolean dropsResult(retrofit2.Call<ResponseBody> call) {
+        return ignoreCanceled && call != null && call.isCanceled();
+    }
 }
